The in-process stock count check runs its whole per-bill flow inside one long `validate` loop, and parts of it are harder to follow than they need to be.

The limit map is reloaded under a condition that tests a cost account set nothing ever fills. The list of material names is one builder shared by all bills. When a bill's only failing key has no material, nothing is reported for that bill, but a stray "、" stays in the builder and leads the next bill's message.

I want each step of the per-bill check to read plainly, and the limits reloaded for every bill on purpose rather than by accident. Each bill's message should list only that bill's materials. Everything else about which bills fail, and the message text, must stay as it is.

Today `validate` does everything in one loop body. For each bill it skips unsubmitted saves, reads and caches the org's `acaCheckMatQty` switch, reloads the org's `aca_checksetting` checktype when the org changes, and loads the limit map. It then sums entry values per material@version@auxpty key, compares each sum with its limit, collects the names of failing materials and raises one error. These steps are nested two levels deep and share variables declared at the top of the method. That makes it hard to see which state really lives across bills and which only looks like it does.

The first misleading piece is `acctIdSet`. It is created empty and only ever read with `contains`. Nothing adds to it, so `!acctIdSet.contains(costaccountId)` is always true, and `WipCostCheckHelper.loadWipMatCheckQtyMap` runs for every bill that reaches that point. The `matToQtyMap == null` half of the condition adds nothing. The comment above the call already says the map is replaced rather than merged, so only this bill's org and account give limits. The code's real behaviour is "load per bill", dressed up as a cache that never hits.

I could make the set work, by adding `costaccountId` after loading, so it became a real cache. I won't. The map also depends on `orgId` and `checkType`, and a set keyed only on the account would hand bill two the limits of bill one's org when two orgs share an account. Caching is also not what this change is about. So I drop the set and declare `matToQtyMap` inside the loop, assigned straight from the helper. It is loaded with the same arguments as today, for exactly the bills that load it today. I also remove the `HashSet` import, which nothing else uses.

The second piece is `matNameBuilder`. Its comment claims it is cleared after each error, so every message lists only that bill's materials. That is true only when an error is raised. The error is raised when the builder's length is greater than 1. Each failing key appends its name and then "、". `getMaterialIdName` returns "" for an empty id, and `getDyFieldId` gives 0 for a missing material. So a bill whose single failing key has no material leaves just "、" in the builder. That length is 1, so there is no error and no clearing. If the next bill fails on material M1 named Steel, its builder holds "、“M1/Steel”、", which trims to "、“M1/Steel”". The message then reads as if an empty material name came first.

I move the name collection into a private method that builds its own `StringBuilder` for one bill's sums and limits and returns the joined text. It keeps the same rule as today: append name plus "、" for each key whose sum is strictly greater than its limit, or than zero when the limit is missing or empty. Then, if the length is greater than 1, drop the last character and return the rest; otherwise return "". The loop raises the error when the returned text is not empty.

That matches the old per-bill outcomes. A single empty name gives length 1 and so no error, as before. Two empty names give "、、", which trims to "、", a non-empty text that still yields an error with "、" in the slot, as before. The only difference is that nothing leaks into the following bill. That is what the comment always promised.

Summing the entries moves into its own private method. It takes the entry collection and the field key and returns the key-to-tuple map. Its body is the present loop unchanged: entries with an empty value skip, missing references read as 0, so material 101 without version or auxiliary property gives "101@0@0", and values 3 and 4 under one key store 7. The explanatory comments move with the code, because they stay true there. The comparison comments move too: 7 against 5 is reported, 5 against 5 passes, and a missing limit is treated as zero. So does the log line, which still prints "null" when the whole map is null, and the note that one material query runs per failing key.

The skip test, the org switch and the checktype lookup become three small methods. `isUnsubmittedSave` still reads the operate key through `validateContext` for each bill, so I don't have to assume the key is the same for all of them. `isCheckQtyEnabled` takes the per-org cache map that `validate` still owns. It fills the map on first sight of an org, logs the value as before, and returns the cached flag. Reading the switch once per organisation stays exactly as it is. `loadCheckType` returns the raw `checktype` of the org's setting row, or "qty" when there is none. The caller still loads it only when `orgId` differs from `settingOrgId`, and still records the new org.

One subtlety I keep on purpose is the line `checkType = "amount".equals(checkType) ? "amount" : "qty";`. It stays in the loop and still overwrites the shared variable. That means the first bill of an org passes the raw checktype to the limit loader, and later bills of the same org pass the normalised value, exactly as now. Normalising once inside `loadCheckType` would be tidier. But it could change what the helper receives when a setting holds something other than "qty" or "amount". The helper probably compares only against "amount", which would make the two the same, but I have not checked that, so the refactor leaves it alone.

I also consider replacing the builder-and-trim step with a `StringJoiner`. It would read more cleanly. But it would not change the odd edge cases above: a single empty name would join to "", and two empty names would join to "、", the same as the trim. I keep the explicit length check anyway, and those outcomes stay as they are.

After this, the loop body reads as skip, check the switch, refresh the checktype, load the limits, sum, collect names, report. Each step's state is local except the checktype and org cache that must live across bills. `String.format` now receives a `String` instead of a `StringBuilder` for `%s`, which produces the same text. The resource key, module name and message are untouched.

A test should cover several cases. Two bills of the same org, each with one failing material, must each get an error naming only their own material. A bill whose only failing entry has no material must raise no error, and the next bill's message must not begin with "、". Sums of 3 and 4 against a limit of 5 must fail, while a sum of 5 against 5 must pass. A key with no limit and a positive sum must fail. An unsubmitted save must be skipped while later bills are still checked. And an org with `acaCheckMatQty` other than "1" must never reach the limit loader.

@@ -11,7 +11,6 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 
 import kd.bos.dataentity.Tuple;
@@ -39,16 +38,10 @@
     @Override
     public void validate() {
 
-        // The current bill's limits; keys use the same material@version@auxpty format as checkQtyMap.
-        HashMap<String, BigDecimal> matToQtyMap = null;
-        HashSet<Long> acctIdSet = new HashSet<Long>();
         // The org whose check setting is loaded.
         Long settingOrgId = null;
         // Defaults to the "qty" field when no aca_checksetting row exists for the org.
         String checkType = "qty";
-        // Shared across bills and cleared after each error, so every message lists only that
-        // bill's materials.
-        StringBuilder matNameBuilder = new StringBuilder();
         // 缓存物料检查在产数量开关
         Map<Long, Boolean> checkQtySetMap = new HashMap<>(10);
 
@@ -56,104 +49,71 @@
             DynamicObject data = dataEntity.getDataEntity();
 
             // Only this bill is skipped; later bills are still checked.
-            String operateKey = this.validateContext.getOperateKey();
-            String billstatus = data.getString("billstatus");
-            if ("save".equals(operateKey) && "A".equals(billstatus)) {
+            if (isUnsubmittedSave(data)) {
                 // 未提交保存不校验
                 continue;
             }
 
             Long orgId = this.getDyFieldId(data, "org");
-            if (!checkQtySetMap.containsKey(orgId)) {
-                // Cached per org, so the parameter is read once per organisation and the check
-                // runs only when its value is "1".
-                checkQtySetMap.put(orgId, "1".equals(CadBgParamUtils.getCadBgParamForString(orgId, "acaCheckMatQty", "1")));
-                logger.info("acaCheckMatQty,{},{}", orgId, checkQtySetMap.get(orgId));
-            }
-
             // 开关开启后才检查
-            if (checkQtySetMap.get(orgId)) {
+            if (isCheckQtyEnabled(orgId, checkQtySetMap)) {
                 if (!orgId.equals(settingOrgId)) {
-                    checkType = "qty";
-                    DynamicObject checksetting = BusinessDataServiceHelper.loadSingle("aca_checksetting", "checktype,checkcal", new QFilter[]{new QFilter("org", "=", orgId)});
-                    if (checksetting != null) {
-                        checkType = checksetting.getString("checktype");
-                    }
+                    checkType = loadCheckType(orgId);
                     settingOrgId = orgId;
                 }
 
                 Long costaccountId = this.getDyFieldId(data, "costaccount");
-                DynamicObjectCollection entryentity = data.getDynamicObjectCollection("entryentity");
 
                 // 查询当前期间的在产期初
-                if (matToQtyMap == null || !acctIdSet.contains(costaccountId)) {
-                    // 仅输入组织和成本核算体系校验
-                    // Replaced, not merged, so only this bill's org and account give limits; null gives none.
-                    matToQtyMap = WipCostCheckHelper.loadWipMatCheckQtyMap(orgId, 0L, costaccountId, null, checkType);
-                }
+                // 仅输入组织和成本核算体系校验
+                // Loaded for every bill, so only this bill's org and account give limits; null gives none.
+                // Keys use the same material@version@auxpty format as the entry sums.
+                HashMap<String, BigDecimal> matToQtyMap = WipCostCheckHelper.loadWipMatCheckQtyMap(orgId, 0L, costaccountId, null, checkType);
 
                 // 再按物料、版本、辅助属性汇总分录数据校验
                 checkType = "amount".equals(checkType) ? "amount" : "qty";
-                // Maps each material@version@auxpty key to a pair of the summed entry value and
-                // the material id, which is kept for the error text.
-                HashMap<String, Tuple<BigDecimal, Long>> checkQtyMap = new HashMap<>();
-                for (int i = 0; i < entryentity.size(); i++) {
-                    DynamicObject entry = (DynamicObject) entryentity.get(i);
-                    BigDecimal qty = entry.getBigDecimal(checkType);
-                    // Entries with an empty value in the checked field add nothing to a sum.
-                    if (CadEmptyUtils.isEmpty(qty)) {
-                        continue;
-                    }
-
-                    Long materialId = this.getDyFieldId(entry, "material");
-                    Long matVersionId = this.getDyFieldId(entry, "matversion");
-                    Long auxptyId = this.getDyFieldId(entry, "auxpty");
-                    // Missing references read as 0, so material 101 with no version or auxiliary
-                    // property gives the key "101@0@0".
-                    String qtyKey = materialId + "@" + matVersionId + "@" + auxptyId;
-                    Tuple<BigDecimal, Long> tuple = checkQtyMap.get(qtyKey);
-                    if (tuple != null) {
-                        // Entries sharing a key accumulate; for example, values 3 and 4 for the
-                        // same key store 7.
-                        qty = tuple.item1.add(qty);
-                    }
-                    checkQtyMap.put(qtyKey, new Tuple<>(qty, materialId));
+                HashMap<String, Tuple<BigDecimal, Long>> checkQtyMap = sumEntryValues(data.getDynamicObjectCollection("entryentity"), checkType);
+
+                // Built per bill, so every message lists only that bill's materials.
+                String matNames = joinExceededMaterialNames(checkQtyMap, matToQtyMap);
+                if (!matNames.isEmpty()) {
+                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("材料%s的“期初及本期投入”的数据小于在产材料盘点数据。" , "TerminalWipMatCheckQtyPluginValidator_0", "macc-aca-opplugin", new Object[0]), matNames));
                 }
-
-                for (Map.Entry<String, Tuple<BigDecimal, Long>> entry : checkQtyMap.entrySet()) {
-                    String qtyKey = entry.getKey();
-
-                    BigDecimal maxQty = null;
-                    if (matToQtyMap != null) {
-                        maxQty = matToQtyMap.get(qtyKey);
-                    }
-                    // A key with no limit, or an empty one, is compared with zero, so any positive
-                    // total for it fails.
-                    if (CadEmptyUtils.isEmpty(maxQty)) {
-                        maxQty = BigDecimal.ZERO;
-                    }
-                    // A failure needs a strictly greater total: 7 against a limit of 5 is
-                    // reported, while 5 against 5 passes.
-                    if (entry.getValue().item1.compareTo(maxQty) > 0) {
-                        logger.info("在产品盘点数量>在产数量：{},{},{}", qtyKey, entry.getValue().item1, matToQtyMap ==null ? "null" : matToQtyMap.get(qtyKey));
-                        // Runs one material query for each failing key.
-                        String materialIdName = getMaterialIdName(entry.getValue().item2);
-                        matNameBuilder.append(materialIdName).append("、");
-                    }
-                }
-
-
-                int length = matNameBuilder.length();
-                // Each name is followed by "、", so the last separator is trimmed before the
-                // message is formatted.
-                if (length > 1) {
-                    matNameBuilder.setLength(length - 1);
-                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("材料%s的“期初及本期投入”的数据小于在产材料盘点数据。" , "TerminalWipMatCheckQtyPluginValidator_0", "macc-aca-opplugin", new Object[0]), matNameBuilder));
-                    matNameBuilder.setLength(0);
-                }
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the bill is being saved while still unsubmitted ("A"); such saves are not checked.
+     */
+    private boolean isUnsubmittedSave(DynamicObject data) {
+        String operateKey = this.validateContext.getOperateKey();
+        String billstatus = data.getString("billstatus");
+        return "save".equals(operateKey) && "A".equals(billstatus);
+    }
+
+    /**
+     * Cached per org in the given map, so the acaCheckMatQty parameter is read once per
+     * organisation and the check runs only when its value is "1".
+     */
+    private boolean isCheckQtyEnabled(Long orgId, Map<Long, Boolean> checkQtySetMap) {
+        if (!checkQtySetMap.containsKey(orgId)) {
+            checkQtySetMap.put(orgId, "1".equals(CadBgParamUtils.getCadBgParamForString(orgId, "acaCheckMatQty", "1")));
+            logger.info("acaCheckMatQty,{},{}", orgId, checkQtySetMap.get(orgId));
+        }
+        return checkQtySetMap.get(orgId);
+    }
+
+    /**
+     * Returns the checktype of the org's aca_checksetting row, or "qty" when the org has none.
+     */
+    private String loadCheckType(Long orgId) {
+        DynamicObject checksetting = BusinessDataServiceHelper.loadSingle("aca_checksetting", "checktype,checkcal", new QFilter[]{new QFilter("org", "=", orgId)});
+        if (checksetting != null) {
+            return checksetting.getString("checktype");
+        }
+        return "qty";
     }
 
     /**
@@ -194,4 +154,73 @@
         }
         return 0L;
     }
+
+    /**
+     * Maps each material@version@auxpty key to a pair of the summed entry value of the given
+     * field and the material id, which is kept for the error text.
+     */
+    private HashMap<String, Tuple<BigDecimal, Long>> sumEntryValues(DynamicObjectCollection entryentity, String fieldKey) {
+        HashMap<String, Tuple<BigDecimal, Long>> checkQtyMap = new HashMap<>();
+        for (int i = 0; i < entryentity.size(); i++) {
+            DynamicObject entry = (DynamicObject) entryentity.get(i);
+            BigDecimal qty = entry.getBigDecimal(fieldKey);
+            // Entries with an empty value in the checked field add nothing to a sum.
+            if (CadEmptyUtils.isEmpty(qty)) {
+                continue;
+            }
+
+            Long materialId = this.getDyFieldId(entry, "material");
+            Long matVersionId = this.getDyFieldId(entry, "matversion");
+            Long auxptyId = this.getDyFieldId(entry, "auxpty");
+            // Missing references read as 0, so material 101 with no version or auxiliary
+            // property gives the key "101@0@0".
+            String qtyKey = materialId + "@" + matVersionId + "@" + auxptyId;
+            Tuple<BigDecimal, Long> tuple = checkQtyMap.get(qtyKey);
+            if (tuple != null) {
+                // Entries sharing a key accumulate; for example, values 3 and 4 for the
+                // same key store 7.
+                qty = tuple.item1.add(qty);
+            }
+            checkQtyMap.put(qtyKey, new Tuple<>(qty, materialId));
+        }
+        return checkQtyMap;
+    }
+
+    /**
+     * Names every material whose sum exceeds its limit, separated by "、"; returns "" when the
+     * names amount to no more than a single separator.
+     */
+    private String joinExceededMaterialNames(Map<String, Tuple<BigDecimal, Long>> checkQtyMap, Map<String, BigDecimal> matToQtyMap) {
+        StringBuilder matNameBuilder = new StringBuilder();
+        for (Map.Entry<String, Tuple<BigDecimal, Long>> entry : checkQtyMap.entrySet()) {
+            String qtyKey = entry.getKey();
+
+            BigDecimal maxQty = null;
+            if (matToQtyMap != null) {
+                maxQty = matToQtyMap.get(qtyKey);
+            }
+            // A key with no limit, or an empty one, is compared with zero, so any positive
+            // total for it fails.
+            if (CadEmptyUtils.isEmpty(maxQty)) {
+                maxQty = BigDecimal.ZERO;
+            }
+            // A failure needs a strictly greater total: 7 against a limit of 5 is
+            // reported, while 5 against 5 passes.
+            if (entry.getValue().item1.compareTo(maxQty) > 0) {
+                logger.info("在产品盘点数量>在产数量：{},{},{}", qtyKey, entry.getValue().item1, matToQtyMap ==null ? "null" : matToQtyMap.get(qtyKey));
+                // Runs one material query for each failing key.
+                String materialIdName = getMaterialIdName(entry.getValue().item2);
+                matNameBuilder.append(materialIdName).append("、");
+            }
+        }
+
+        int length = matNameBuilder.length();
+        // Each name is followed by "、", so the last separator is trimmed before the
+        // message is formatted.
+        if (length > 1) {
+            matNameBuilder.setLength(length - 1);
+            return matNameBuilder.toString();
+        }
+        return "";
+    }
 }
